Other parts of the app have no way to learn that the member's login state has changed. The only option is to poll isMMRMLogin, or to hook every individual login listener. A login from one screen, or a logout from anywhere, goes unnoticed by code that needs to react, such as a member header or a badge.

Add a way to register and unregister interest in login state changes. Registered parties should hear about every successful login once the member is saved, and about every logout that actually ends a login. Per-call listeners must keep working exactly as today.

Every entry point in ThirdPartyLogin ends up in one of three anonymous RequestCallback implementations. They live in loginWithExternalMember, loginWithProvider and the deprecated loginWithThirdCRMData. The two TCRM wrappers and loginWithProjectMemberData only pick a data type string and delegate to loginWithExternalMember. On success, each callback writes the returned member with MemberStorage.saveMember and then calls the per-call listener's onSuccess. logout simply calls MemberStorage.clearMember. So the class changes the login state in exactly four spots: three successful saves and one clear.

The weakness is that only the caller who started a login hears about it, and nobody hears about a logout at all. Both MemberLoginActivity and MemberPortalActivity call loginWithThirdCRMData with their own LoginWithThirdPartyListener. Any other screen or helper that shows member state has nothing to subscribe to. It can re-read isMMRMLogin whenever it happens to resume, or every caller can be made to forward the news by hand. The class already owns the moments when the state changes, so it is the natural place to announce them.

I want a small observer registry on the class itself. It has a nested public interface with a single onLoginStateChanged(boolean isLogin) method, a static list of observers, and public static add and remove methods. A private helper walks the list. The boolean is deliberately all that gets passed. The three responses each expose getData(), and MemberStorage.saveMember and listener.onSuccess accept it. But nothing in this class names the member type, and I don't want to tie the observer contract to it. An observer that needs details can call getMMRMMemberAccessToken or read MemberStorage, which by then already holds the new member.

Another option the code suggests is to extend LoginWithThirdPartyListener, or to wrap the per-call listener. That only reaches the party that started the request, which is the gap I'm closing, and it does nothing for logout. A second option is to collapse the three duplicated callbacks into one shared builder so the notification sits in one place. The catch is that the three response classes share no type that this class can name, so a generic helper would have to guess at a common base. Three one-line calls next to the existing saveMember calls are honest, local and easy to review.

Ordering matters. Today each success handler saves before calling onSuccess, and the comment says why: isMMRMLogin and getMMRMMemberAccessToken must already reflect the new member inside the caller's handler. I keep that and put the observer notification between the save and onSuccess. Observers therefore see the stored member too, and app-wide state such as a header is already refreshed when the caller's own success code runs. The failure and done paths stay untouched; a failed login changes nothing in storage, so nothing is announced.

On success I notify with isMMRMLogin() read right after the save, not a hard-coded true. isMMRMLogin treats both a null and an empty token as logged out. If a backend answer ever carried a member without a token, announcing true would contradict what the class's own getter reports a moment later. Reading the state back keeps the two consistent. A successful login while already logged in still notifies, because the stored member may have changed, for example to a different account. That is worth an observer's attention even though the boolean is the same.

For logout I check isMMRMLogin() before clearing and notify false only if it was true. Calling logout on a fresh install, or twice in a row, then produces no spurious event. The method's promise stays the same: only local storage is cleared and no request goes to the backend. I update its comment to mention the notification.

The list is a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent, which is the workload that structure is built for. More importantly, an observer often wants to unregister itself from inside onLoginStateChanged. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a login callback. With copy-on-write, the running iteration works on a snapshot. The success callbacks probably run on the main thread through ApiCallbackWrapper, but registration may come from anywhere, so a thread-safe list costs nothing here.

Registration uses addIfAbsent, so an observer registered twice is notified once. A null observer is ignored, because adding null would otherwise fail later, during someone else's login, far from the bad call. Removal of an unregistered observer is simply a no-op.

There is one sharp edge worth documenting. The class takes care never to hold an Activity in a static field; init stores context.getApplicationContext() for exactly that reason. A static observer list holds strong references, so an Activity registered as an observer would outlive its destruction unless it unregisters. I considered weak references. But an anonymous observer held only by the list would then be collected at an arbitrary moment and silently stop receiving events, which is worse than a documented rule. The field comment states that observers tied to an Activity must be removed when it is destroyed.

Concretely, suppose a header component registers an observer, and MemberLoginActivity calls loginWithThirdCRMData. Say the backend returns a member whose access token is "abc". Today the member is saved, the activity's listener gets onSuccess, and the header learns nothing until it re-queries. With the change, the member is saved, then the header's observer receives onLoginStateChanged(true), then the activity's listener gets onSuccess. Later, logout runs while the stored token is still "abc". Today storage is cleared silently; now the observer receives false after the clear. The observer also reads isMMRMLogin as false at that moment, since the notification follows clearMember. If logout runs again immediately, the token is already gone and no event fires.

Nothing else in the program needs to change. The existing callers keep the same signatures, listener callbacks and order of onStart, onSuccess, onFailure and onFinish. ThirdPartyLoginAPI only reads the static getters, which are untouched. The stored format in MemberStorage and the request bodies sent to the backend are unaffected. The class header comment needs a sentence about observers, and the inline comments above the saves need to mention that observers are told before the listener.

A test should pin down several things. First, a registered observer receives true after a simulated successful response in each of the three callbacks, and it is called after the save but before onSuccess. Second, a failure response produces no notification. Third, logout notifies false only when a token was present. Finally, double registration yields one call, null registration is harmless, and an observer removing itself during the callback neither throws nor stops the others from being notified.

@@ -6,7 +6,9 @@
  * calls listener.onStart, and posts the body through ThirdPartyLoginAPI wrapped in an
  * ApiCallbackWrapper. On success the returned member is written to MemberStorage before
  * listener.onSuccess, and failures go straight to listener.onFailure. isMMRMLogin and logout read
- * and clear that same storage.
+ * and clear that same storage. Observers registered with addLoginStateObserver are told about
+ * every successful login, right after the member is saved and before listener.onSuccess, and
+ * about every logout that ends a login.
  */
 package com.ixvovo.mmrm3rdlogin;
 
@@ -30,6 +32,7 @@
 import com.ixvovo.mmrmnetwork.model.callback.SpecialRCListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdPartyLogin {
     public static final String THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST = "THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST";
@@ -43,6 +46,34 @@
     private static String sNetworkReflectClassName;
     private static SpecialRCListener sSpecialRCListener;
     private static boolean mIsDebug;
+
+    /**
+     * Receives the member login state whenever ThirdPartyLogin changes it: after every successful
+     * login, with the value isMMRMLogin reports once the member is saved, and with false after a
+     * logout that cleared a logged-in member.
+     */
+    public interface LoginStateObserver {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Observers registered through addLoginStateObserver. A copy-on-write list lets an observer
+     * remove itself from inside onLoginStateChanged without disturbing the notification in
+     * progress. The references are strong, so an observer tied to an Activity must be removed
+     * when that Activity is destroyed.
+     */
+    private static final CopyOnWriteArrayList<LoginStateObserver> sLoginStateObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for login state changes. Registering the same observer again has no
+     * further effect, and null is ignored.
+     */
+    public static void addLoginStateObserver(LoginStateObserver observer) {
+        if (observer != null) {
+            sLoginStateObservers.addIfAbsent(observer);
+        }
+    }
 
     public static String getAPIUrl() {
         return sAPIUrl;
@@ -126,8 +157,10 @@
                     public void onRequestSuccess(LoginWithExternalMemberResponse baseResponse) {
                         // Saving comes before onSuccess so that isMMRMLogin and
                         // getMMRMMemberAccessToken already see the new member inside the caller's
-                        // success handler.
+                        // success handler. Login state observers are told next, so app-wide state
+                        // is refreshed before the caller's own success handling runs.
                         MemberStorage.saveMember(sApplicationContext, baseResponse.getData());
+                        notifyLoginStateChanged(isMMRMLogin());
 
                         if (listener != null) {
                             listener.onSuccess(baseResponse.getData());
@@ -191,8 +224,10 @@
                     @Override
                     public void onRequestSuccess(LoginWithProviderResponse loginWithThirdCRMDataResponse) {
                         // As in the external-member path, storing first means the login state is
-                        // already in place when the listener is told of success.
+                        // already in place when observers and then the listener are told of
+                        // success.
                         MemberStorage.saveMember(sApplicationContext, loginWithThirdCRMDataResponse.getData());
+                        notifyLoginStateChanged(isMMRMLogin());
 
                         if (listener != null) {
                             listener.onSuccess(loginWithThirdCRMDataResponse.getData());
@@ -255,6 +290,7 @@
                     @Override
                     public void onRequestSuccess(LoginWithThirdCRMDataResponse loginWithThirdCRMDataResponse) {
                         MemberStorage.saveMember(sApplicationContext, loginWithThirdCRMDataResponse.getData());
+                        notifyLoginStateChanged(isMMRMLogin());
 
                         if (listener != null) {
                             listener.onSuccess(loginWithThirdCRMDataResponse.getData());
@@ -278,9 +314,35 @@
     }
 
     /**
-     * Only local storage is cleared; no request is made to the backend here.
+     * Only local storage is cleared; no request is made to the backend here. Login state
+     * observers receive false after the clear, but only when a member was logged in beforehand,
+     * so repeated logouts do not produce repeated notifications.
      */
     public static void logout() {
+        boolean wasLogin = isMMRMLogin();
+
         MemberStorage.clearMember(sApplicationContext);
+
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Tells every registered observer the current login state. Iteration runs over a snapshot of
+     * the list, so observers added or removed during a notification take effect from the next one.
+     */
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateObserver observer : sLoginStateObservers) {
+            observer.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addLoginStateObserver; removing one that is not
+     * registered does nothing.
+     */
+    public static void removeLoginStateObserver(LoginStateObserver observer) {
+        sLoginStateObservers.remove(observer);
     }
 }
